The user center fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The coin balance text is built twice with identical empty-to-zero handling, the magic level 5 check appears twice, the pattern preference key is assembled twice, and the pattern-state decision is written as a nested condition that is hard to read. Please tidy this so each rule lives in one place and reads plainly. The screen's behaviour, the stored preference key and its values, and the public methods other classes call must all stay exactly as they are.

The fragment has three jobs that overlap in their details: it fills the header from a fetched profile in refreshUserInfo, it rereads the pattern preference and the coin text in onStart, and it decides in both initHeader and bindClickListeners whether the current user is at level 5. Each of those jobs carries a copy of a rule that another job also carries, and the copies are written slightly differently each time.

The clearest case is the coin balance. refreshUserInfo checks TextUtils.isEmpty on userInfo.getWebsite() and writes either "0" or the website value followed by getString(R.string.rebi) into coinView. onStart does the same with currentUser.getWebsite(), with the second setText wrapped across two lines. The logic is identical apart from the source of the string, so the natural shape is one private method that takes the website string and writes the balance. Both callers then pass their own source, which keeps the difference between them (the fetched profile versus the shared currentUser) visible at the call site rather than buried in a repeated if/else.

The level check is the second duplicate. initHeader skips loadUserInfo when currentUser.getLevel() is 5, and bindClickListeners hides the text fields and shows the default avatar under the same condition. The bare number 5 says nothing about why it matters, and if the two checks ever disagree the screen ends up either requesting a profile it then hides or hiding fields for a user whose profile is loaded. I want one named constant for the level and one small predicate that both places call, so the meaning "this level skips the profile" is stated once.

The pattern preference is the third. onStart builds "isUsePattern" + currentUser.getUserId() once to ask ParamsUtil.getData for the key and again to read the result out of the returned map. These two expressions must match exactly or the lookup silently returns null, so they belong behind a single helper. The key itself is stored data, so the prefix string and the way the user id is appended must not change at all; the helper only concatenates the same prefix with the same getUserId() call, which yields the same string as today.

The decision on patternState is the awkward part. Today it reads: if the state is non-null and not "notUse", then set usePattern to true only if it equals "usePattern"; otherwise set it false. Unwinding that, there are three outcomes: null or "notUse" clears the flag, "usePattern" sets it, and any other value leaves the flag as it was. The comment above the condition already says that last part, but the nesting hides it. Writing it as a flat if / else-if with the null-or-off case first and the on case second expresses exactly those three outcomes, and the trailing case needs no branch at all because doing nothing is the behaviour.

I considered collapsing the decision further into a single assignment such as usePattern = "usePattern".equals(state). That would be shorter but it changes behaviour: an unexpected stored value would then clear the flag instead of leaving it alone. Since the existing comment explicitly documents the keep-unchanged case, I keep it and only flatten the structure. I also move the "usePattern" and "notUse" literals into constants next to the key prefix so the three stored strings sit together; their values stay character for character the same.

bindClickListeners has a smaller kind of repetition: seven consecutive setOnClickListener(clickListener) calls, and under the level check three consecutive setVisibility(View.GONE) calls. A short array of the entry views with a loop expresses "all these entries go to the same listener" more directly, and the same for the three profile text fields. I keep the array in the same order as the current calls, so even if a listener registration order mattered somewhere it would not change. The avatar decoding through ViewUtil.getCirlceBitmap stays as it is; it is a single call with nothing to share.

I thought about also folding the findViewById casts in bindViews into a helper, but each line there has a different id and target field, and a generic helper would only move the casts around without removing any real repetition of logic. The duplication worth removing is the repeated rules, not the repeated shape of view lookup.

The ordering constraint documented in onCreateView still holds and matters more now: the new level predicate and the key helper both read currentUser, which initHeader sets. bindClickListeners already runs after initHeader, and onStart runs after onCreateView in the fragment lifecycle, so the helpers see a non-null currentUser in every place they are used, just as the inline expressions did. The field comment on currentUser saying it must be non-null because initHeader, bindClickListeners and onStart read it remains true; they now read it through the helpers.

The coin helper runs on whatever thread calls it. refreshUserInfo is reached through the handler, and onStart is on the main thread, so the helper inherits the same threading as the inline code it replaces. It touches only coinView and getString, exactly as before.

A couple of concrete values make the equivalence easy to check. With userInfo.getWebsite() returning an empty string, the present code writes "0" followed by the rebi text; the new helper picks "0" because TextUtils.isEmpty is true and writes the same "0" plus rebi. With "120", the present code writes "120" plus rebi, and the helper writes "120" plus rebi. A null website is treated as empty by TextUtils.isEmpty in both versions, giving "0".

For the pattern, suppose the user id is 42. Today the key is "isUsePattern42" in both the getData request and the map lookup; the helper produces "isUsePattern42" once and the same variable is used for both. If the stored value is "usePattern", both versions set usePattern to true. If it is "notUse" or missing, both set it to false. If it is some other string such as "pending" while usePattern is already true, the present nested condition enters the outer branch, fails the inner equals, and leaves the flag true; the new else-if also matches neither branch and leaves it true.

Nothing other classes use changes. MainActivity constructs the fragment and calls loadUserInfo, UserCenterHandler calls refreshUserInfo and showMessage, and UserCenterClickListener holds a reference to the fragment; all of those members keep their names, signatures and visibility. The new members are private, so they cannot clash with anything elsewhere, and currentUser, userInfo, usePattern and handler stay package-visible as the listener and handler probably rely on.

A test for this would pin the pattern decision across its three cases, including the keep-unchanged case for an unknown value, and would check the coin text for an empty, null and non-empty website from both refreshUserInfo and onStart. It should also confirm that a level 5 user triggers no profile load and gets the three text fields hidden, while any other level loads the profile and keeps them visible, and that the preference key read for a given user id is unchanged.

@@ -38,6 +38,17 @@
 
 public class UserCenterFragment
         extends Fragment {
+    /**
+     * Users at this level skip the profile request and get the default avatar with no text fields.
+     */
+    private static final int PROFILE_SKIPPED_LEVEL = 5;
+    /**
+     * Stored preference key prefix and values for the pattern setting; they must stay as they are
+     * because saved settings rely on them.
+     */
+    private static final String PATTERN_KEY_PREFIX = "isUsePattern";
+    private static final String PATTERN_ON = "usePattern";
+    private static final String PATTERN_OFF = "notUse";
     private TextView accountView;
     private TextView collectView;
     private View downloadView;
@@ -94,7 +105,7 @@
         this.headerView.setLayoutParams(layoutParams);
         // Level 5 users skip the profile request; bindClickListeners hides their text fields and
         // shows the default avatar instead.
-        if (this.currentUser.getLevel() != 5) {
+        if (!skipsProfile()) {
             loadUserInfo();
         }
     }
@@ -103,14 +114,9 @@
         // Runs on the handler's thread after UserInfoThread has set userInfo.
         imageLoader.DisplayImage(this.userInfo.getLogoId(), this.avatarView, 1);
         this.nameView.setText(this.userInfo.getNick());
-        // levelView shows the sign text, and coinView shows the website field as the balance, with
-        // an empty or null value shown as 0 before the rebi label.
+        // levelView shows the sign text, and coinView shows the website field as the balance.
         this.levelView.setText(this.userInfo.getSign());
-        if (TextUtils.isEmpty(this.userInfo.getWebsite())) {
-            this.coinView.setText("0" + getString(R.string.rebi));
-        } else {
-            this.coinView.setText(this.userInfo.getWebsite() + getString(R.string.rebi));
-        }
+        showCoin(this.userInfo.getWebsite());
         // Chains the certification request after each profile refresh, so it repeats whenever
         // onActivityResult reloads the profile.
         loadCertifyInfo();
@@ -120,22 +126,44 @@
      * Needs currentUser, so it must run after initHeader.
      */
     public void bindClickListeners() {
-        this.accountView.setOnClickListener(clickListener);
-        this.downloadView.setOnClickListener(clickListener);
-        this.collectView.setOnClickListener(clickListener);
-        this.partakeView.setOnClickListener(clickListener);
-        this.avatarView.setOnClickListener(clickListener);
-        this.messageView.setOnClickListener(clickListener);
-        this.settingView.setOnClickListener(clickListener);
-        if (this.currentUser.getLevel() == 5) {
-            this.nameView.setVisibility(View.GONE);
-            this.coinView.setVisibility(View.GONE);
-            this.levelView.setVisibility(View.GONE);
+        View[] entries = {this.accountView, this.downloadView, this.collectView,
+                this.partakeView, this.avatarView, this.messageView, this.settingView};
+        for (View entry : entries) {
+            entry.setOnClickListener(clickListener);
+        }
+        if (skipsProfile()) {
+            View[] profileFields = {this.nameView, this.coinView, this.levelView};
+            for (View field : profileFields) {
+                field.setVisibility(View.GONE);
+            }
             // Decodes the default avatar resource and crops it to a circle through ViewUtil.
             this.avatarView.setImageBitmap(ViewUtil
                     .getCirlceBitmap(BitmapFactory.decodeResource(getResources(),
                             R.mipmap.default_avatar)));
         }
+    }
+
+    /**
+     * Needs currentUser, so it must run after initHeader.
+     */
+    private boolean skipsProfile() {
+        return this.currentUser.getLevel() == PROFILE_SKIPPED_LEVEL;
+    }
+
+    /**
+     * Shows the website field as the coin balance, with an empty or null value shown as 0 before
+     * the rebi label.
+     */
+    private void showCoin(String website) {
+        String amount = TextUtils.isEmpty(website) ? "0" : website;
+        this.coinView.setText(amount + getString(R.string.rebi));
+    }
+
+    /**
+     * The preference key includes the user id, so each user keeps a separate pattern setting.
+     */
+    private String patternKey() {
+        return PATTERN_KEY_PREFIX + this.currentUser.getUserId();
     }
 
     public void showMessage(String message) {
@@ -176,29 +204,18 @@
     }
 
     public void onStart() {
-        // The preference key includes the user id, so each user keeps a separate pattern setting.
-        Map patternData = ParamsUtil.getData(
-                getActivity(),
-                new String[]{"isUsePattern" +
-                        this.currentUser.getUserId()});
-        String patternState = (String) patternData.get("isUsePattern" +
-                this.currentUser.getUserId());
+        String key = patternKey();
+        Map patternData = ParamsUtil.getData(getActivity(), new String[]{key});
+        String patternState = (String) patternData.get(key);
         // Any other stored value leaves the current setting unchanged
-        if ((patternState != null) && (!patternState.equals("notUse"))) {
-            if (patternState.equals("usePattern")) {
-                this.usePattern = true;
-            }
-        } else {
+        if (patternState == null || PATTERN_OFF.equals(patternState)) {
             this.usePattern = false;
+        } else if (PATTERN_ON.equals(patternState)) {
+            this.usePattern = true;
         }
         // Shows the balance from currentUser on every start, which picks up the website value that
         // UserInfoThread copied into it.
-        if (TextUtils.isEmpty(this.currentUser.getWebsite())) {
-            this.coinView.setText("0" + getString(R.string.rebi));
-        } else {
-            this.coinView.setText(this.currentUser.getWebsite() +
-                    getString(R.string.rebi));
-        }
+        showCoin(this.currentUser.getWebsite());
         super.onStart();
     }
 }
